The shared settings object is used from more than one thread: registration code sets values and commits, and screens read them and listen for changes. Today nothing orders those threads. A commit can miss a value another thread just set, can store one key from before a concurrent change and the next from after it, and a thread may see a half-built instance. Listeners are also called while the listener list is locked and being iterated. A listener that unbinds itself can make later listeners be skipped or cause a ConcurrentModificationException. Settings access and notification should be safe from any thread. As a result, a listener removed during a notification round may still get that round's callback.

This class is a process-wide singleton handed out by getInstance(). The registration flow probably runs off the main thread: it sets the device id, access token and registration flag, then calls commit(). Activities read the same values and bind themselves as SettingsChangeListener. So the object is shared across threads by design. Yet the only synchronisation in it guards the listener list and the creation of the instance.

I start with creation. getInstance() does double-checked locking on a plain static field. Without volatile, the unlocked first read can return a non-null reference to an object whose constructor writes are not yet visible to that thread. In that case _context or the holder fields could still be seen as null. The pattern is only correct when the field is volatile. Making _instance volatile fixes this and keeps the existing fast path.

The larger problem is the holders. Each PreferenceValue keeps its value and its _isDirty flag in plain fields. A setter running on one thread writes both. commit() running on another thread reads _isDirty in the holder's commit(editor, key) and, if it is set, reads the value. No happens-before edge links the two threads. The committing thread may still see _isDirty as false, skip the key, and the new value never reaches storage, even though the setting thread believes it was saved. For example, one thread calls setDeviceId("x") and another thread commits right after. Under the present lines that commit may write nothing for the device id. The next process start would then load the old value.

There is also a consistency gap inside one commit. commit() visits the holders one after another. If another thread changes the device id and the access token between the staging of the first and the second key, the stored pair is one old value and one new value. The values in memory are all new, and storage then holds a mix that never existed together in memory.

I want one lock that covers every holder, so I add a private _valuesLock next to _externalListenersLock, in the same style. Each holder getter takes it around the value read, and each setter takes it around its compare-and-mark block. The outer commit() holds it for the whole staging and the apply() call. PreferenceValue is a non-static inner class, so it can reach the outer _valuesLock directly. A per-holder lock would give visibility but not the commit-wide consistency, so the lock has to be shared.

I considered wrapping each of the twenty public getters and setters instead. That puts the same lock in twenty places and leaves the holder's own fields unguarded for any future caller. Putting the lock inside the holder accessors covers every present and future accessor with a handful of wrappings. The type checks stay outside the lock because _type is set only by the constructors and never changes afterwards. The holder's commit(editor, key) needs no lock of its own: its only caller is the outer commit(), which already holds _valuesLock. Java monitors are reentrant, so a getter called while the same thread holds the lock does not block.

The constructor still fills the holders without the lock. That is fine. A fresh object is reachable by other threads only through the volatile write in getInstance(), or through whatever publication a direct caller of the constructor uses, such as a test that builds a fresh instance to check stored values. I record on the _isDirty field that, after construction, it and the value fields are touched only under _valuesLock, so the rule is written where the next maintainer will look.

Then the listeners. Today commit() iterates _externalListeners directly while holding _externalListenersLock and calls each listener inside that loop. Because the lock is reentrant, a listener may call unbindListener(this) from its callback on the same thread, and that removal changes the list under the iterator. Take two bound listeners A and B, where A unbinds itself. After A the iterator cursor is 1, the list size drops to 1, hasNext() sees cursor equal to size, and the loop ends: B is silently skipped. With three listeners A, B and C, the cursor is 1 and the size is 2, so next() runs, notices the modification count changed and throws ConcurrentModificationException out of commit(). This breaks the registration code that called it.

Calling foreign code under a lock also invites deadlock. If a listener blocks waiting for another thread, and that thread tries to bind or unbind, both stop. The new _valuesLock adds to this risk, because the callbacks read settings. I therefore copy the list into a new ArrayList while holding _externalListenersLock. Then I release every lock and call each listener from the copy. With the snapshot, A, B and C are all called once in the examples above, and A's removal takes effect from the next commit.

This is the one change a caller can notice. A listener unbound during a notification round, by itself or by another thread, may still receive that round's callback because it was in the snapshot. Likewise, a listener bound during the round waits for the next commit. I think this is the usual trade for snapshot notification, and it is what the task states. The order of callbacks stays the bind order, and they still run on the committing thread after apply().

The comments need updating. The commit() javadoc says listeners run while the lock is held, which is no longer true. It now says the holders are staged and applied under _valuesLock, and that the callbacks run on a copy after all locks are released. It keeps the note that view-touching listeners must switch threads themselves, as SettingsActivity does with runOnUiThread. The comment after apply() gains a sentence on the snapshot. The _instance comment explains why the field is volatile, and the new lock field explains what it guards.

Some things stay as they are: keys, defaults, the preferences file name, the dirty-only writing, the IllegalStateException messages for mismatched types, and the return values of every getter. The dirty flag still is not cleared after a commit, so a key once changed keeps being rewritten with its current value on later commits. That was true before, and it does not affect which values end up stored.

A test should pin down several behaviours. First, bind three listeners where the first unbinds itself in its callback. commit() must not throw, and all three callbacks must fire once. A second commit then reaches only the other two. Second, two listeners that each unbind themselves during the same round should both be called. Third, a value set on a worker thread, followed by a commit on the calling thread after joining the worker, must be readable from a fresh instance built afterwards, just as the existing test does for the registration flag. Visibility races cannot be forced deterministically. A short stress loop of setters on one thread and commits on another, with no exceptions and the final value persisted, can still catch regressions in the locking.

@@ -45,9 +45,11 @@
     private static final String KEY_THIRD_CALL_REJECT_MESSAGE = "ThirdCallRejectMessage";
 
     /**
-     * Shared instance, created on the first getInstance() call.
-     */
-    private static SecureCallSettings _instance = null;
+     * Shared instance, created on the first getInstance() call. It is volatile so that a thread
+     * taking the unlocked fast path in getInstance() sees a fully constructed object and not just
+     * a non-null reference.
+     */
+    private static volatile SecureCallSettings _instance = null;
 
     /**
      * Context taken from BaseApplication, used both to load and to commit the preferences.
@@ -59,6 +61,12 @@
      */
     private final List<SettingsChangeListener> _externalListeners;
     private final Object _externalListenersLock = new Object();
+    /**
+     * Guards every PreferenceValue holder. The holder getters and setters take it for each single
+     * value, and commit() holds it while staging all holders, so a setter on another thread cannot
+     * land between two keys of one commit and every thread sees the latest values and dirty flags.
+     */
+    private final Object _valuesLock = new Object();
 
     /**
      * One typed holder per stored key. Each holder records whether a setter changed it, so
@@ -135,33 +143,41 @@
     }
 
     /**
-     * Listeners run on the caller's thread while the lock is held. A listener that touches views
-     * must therefore switch threads itself, as SettingsActivity does with runOnUiThread.
+     * Stages and applies every changed holder while holding _valuesLock, then calls the listeners
+     * on the caller's thread after all locks are released. The listeners are called from a copy
+     * of the bound list, so a listener may bind or unbind itself, or read settings, from its
+     * callback. A listener that touches views must still switch threads itself, as
+     * SettingsActivity does with runOnUiThread.
      */
     public void commit() {
 
         SharedPreferences.Editor editor = _context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        _isClientRegistered.commit(editor, KEY_IS_CLIENT_REGISTERED);
-        _deviceId.commit(editor, KEY_DEVICE_ID);
-        _notificationToken.commit(editor, KEY_NOTIFICATION_TOKEN);
-        _localSecureCallNumber.commit(editor, KEY_LOCAL_SECURE_CALL_NUMBER);
-        _accessToken.commit(editor, KEY_ACCESS_TOKEN);
-        _callRejectionBehaviour.commit(editor, KEY_CALL_REJECTION_BEHAVIOUR);
-        _isIntroFinished.commit(editor, KEY_INTRO_FINISHED);
-        _firstCallRejectMessage.commit(editor, KEY_FIRST_CALL_REJECT_MESSAGE);
-        _secondCallRejectMessage.commit(editor, KEY_SECOND_CALL_REJECT_MESSAGE);
-        _thirdCallRejectMessage.commit(editor, KEY_THIRD_CALL_REJECT_MESSAGE);
-        // apply() updates SharedPreferences in memory at once and writes to disk in the
-        // background. The holders already hold the new values, so the getters reflect them
-        // immediately.
-        editor.apply();
+        synchronized (_valuesLock) {
+            _isClientRegistered.commit(editor, KEY_IS_CLIENT_REGISTERED);
+            _deviceId.commit(editor, KEY_DEVICE_ID);
+            _notificationToken.commit(editor, KEY_NOTIFICATION_TOKEN);
+            _localSecureCallNumber.commit(editor, KEY_LOCAL_SECURE_CALL_NUMBER);
+            _accessToken.commit(editor, KEY_ACCESS_TOKEN);
+            _callRejectionBehaviour.commit(editor, KEY_CALL_REJECTION_BEHAVIOUR);
+            _isIntroFinished.commit(editor, KEY_INTRO_FINISHED);
+            _firstCallRejectMessage.commit(editor, KEY_FIRST_CALL_REJECT_MESSAGE);
+            _secondCallRejectMessage.commit(editor, KEY_SECOND_CALL_REJECT_MESSAGE);
+            _thirdCallRejectMessage.commit(editor, KEY_THIRD_CALL_REJECT_MESSAGE);
+            // apply() updates SharedPreferences in memory at once and writes to disk in the
+            // background. The holders already hold the new values, so the getters reflect them
+            // immediately.
+            editor.apply();
+        }
 
         // Listeners are called only after apply(), so a callback that reads settings sees the
-        // committed values.
+        // committed values. They run from a snapshot taken under the lock, so none of them is
+        // called while _externalListenersLock or _valuesLock is held.
+        List<SettingsChangeListener> listeners;
         synchronized (_externalListenersLock) {
-            for (SettingsChangeListener listener : _externalListeners) {
-                listener.onSecureCallSettingsChanged();
-            }
+            listeners = new ArrayList<>(_externalListeners);
+        }
+        for (SettingsChangeListener listener : listeners) {
+            listener.onSecureCallSettingsChanged();
         }
     }
 
@@ -274,7 +290,8 @@
 
         /**
          * Set only when a setter stores a different value. While it is false, commit() skips this
-         * key.
+         * key. After construction, it and the value fields are only read or written under
+         * _valuesLock.
          */
         private boolean _isDirty;
         private boolean _booleanValue;
@@ -303,21 +320,27 @@
             if (_type != VALUE_TYPE_BOOLEAN) {
                 throw new IllegalStateException("Value is not a boolean type.");
             }
-            return _booleanValue;
+            synchronized (_valuesLock) {
+                return _booleanValue;
+            }
         }
 
         public int getIntValue() {
             if (_type != VALUE_TYPE_INT) {
                 throw new IllegalStateException("Value is not a int type.");
             }
-            return _intValue;
+            synchronized (_valuesLock) {
+                return _intValue;
+            }
         }
 
         public String getStringValue() {
             if (_type != VALUE_TYPE_STRING) {
                 throw new IllegalStateException("Value is not a string type.");
             }
-            return _stringValue;
+            synchronized (_valuesLock) {
+                return _stringValue;
+            }
         }
 
         public void setValue(boolean value) {
@@ -326,9 +349,11 @@
             }
             // For example, a holder loaded with false stays clean after setValue(false), and
             // commit() writes nothing for it; setValue(true) marks it dirty.
-            if (_booleanValue != value) {
-                _booleanValue = value;
-                _isDirty = true;
+            synchronized (_valuesLock) {
+                if (_booleanValue != value) {
+                    _booleanValue = value;
+                    _isDirty = true;
+                }
             }
         }
 
@@ -336,9 +361,11 @@
             if (_type != VALUE_TYPE_INT) {
                 throw new IllegalStateException("Value is not a int type.");
             }
-            if (_intValue != value) {
-                _intValue = value;
-                _isDirty = true;
+            synchronized (_valuesLock) {
+                if (_intValue != value) {
+                    _intValue = value;
+                    _isDirty = true;
+                }
             }
         }
 
@@ -348,9 +375,11 @@
             }
             // Equality is decided by StringHelper.isEqual, so setting the same text again leaves
             // the holder clean.
-            if (!StringHelper.isEqual(_stringValue, value)) {
-                _stringValue = value;
-                _isDirty = true;
+            synchronized (_valuesLock) {
+                if (!StringHelper.isEqual(_stringValue, value)) {
+                    _stringValue = value;
+                    _isDirty = true;
+                }
             }
         }
 
